When a user confirms clearing the chat history on the chat settings page, the loading dialog goes away only if the clear callback asks for it. If that answer never comes, the page stays blocked, and nothing closes the dialog when the view is destroyed.

Please make the wait bounded. After fifteen seconds the dialog should close with a short message that the result may come later, and the user can try again. Leaving the page should end the wait. While a clear is pending, its entry should look disabled and start no second clear. A late answer must not disturb a newer attempt.

After the user confirms, the present code checks the network, shows the loading dialog and calls `clearC2CHistoryMessage` with `ClearChatCallback(::dismissLoadingDialog)`. The comment there says that the call does not dismiss the dialog itself. So exactly one thing in this flow closes the dialog, and that is the callback running the function reference it was given. The page keeps no record that a clear is under way.

This gives two weak points. If the SDK never answers, the dialog has no other way to close, and the user is stuck behind it. The override of `onDestroyView` only calls `super`, so a view that goes away during a clear leaves the dialog to the callback too. The base class may do some cleanup of its own, but I would have to check that, and I do not want this flow to depend on it.

The smallest fix would be a delayed call to `dismissLoadingDialog` next to the request. I reject it because it carries no identity. A timer left over from a clear that was answered quickly could close the dialog of the next clear. The function reference passed today has the same weakness as soon as a retry is possible, because every callback would close whatever dialog is open at that moment.

So I give each attempt its own object, `ClearRequest`, and keep the one being waited for in `activeClear`. The callback receives `request::finish` instead of `::dismissLoadingDialog`. It is still a reference to a function without parameters, so `ClearChatCallback` should accept it as it accepts the present one. All three endings go through `stopWaiting`, which first compares its argument with `activeClear` by identity and returns false if the two differ.

The three endings are the answer, the time limit and the destruction of the view. The object is itself the `Runnable` that is posted with `CLEAR_TIMEOUT_MILLIS`, so `stopWaiting` can remove exactly that timer from the handler. When the timer fires first, `run` ends the wait and then shows a message. When the view is destroyed, the wait ends silently, because the user has already left and needs no explanation.

The message needs care. A timeout tells me only that no answer has arrived, and the history may still be cleared a moment later. Saying that the clear failed would therefore be a guess. The text says that clearing is taking long and that the result should be checked later, which is true in both cases. Any message that `ClearChatCallback` shows by itself is probably still shown when the answer comes, since I only replace the function it is handed.

I choose fifteen seconds as a compromise. A shorter limit would probably interrupt clears that are merely slow on a weak connection, and a much longer one would hardly differ from being stuck. It is a named constant in the companion object, so it is easy to tune. Reaching the limit does not cancel anything at the SDK, because the code here has no cancel call to use. It only stops the page from waiting.

Threading matters now that there is state. I do not know for certain on which thread the SDK calls back. The present code does not settle it either, since `Dialog.dismiss` can be called from any thread. `finish` therefore posts to the main handler and calls `stopWaiting` from there. The confirm handler, the timer and `onDestroyView` should already run on the main thread, so `activeClear` and the view are touched from one thread only. The price is that the dialog closes one message later than today.

The entry itself should also reflect the pending clear. If the loading dialog can be cancelled, which I would have to check, the user could reach the row again while the first request is running. `renderClearEntry` disables the row and dims it while `activeClear` is set, and it restores both when the wait ends. It reads `view` with a safe call, so it does nothing if no view exists. `startClearing` also returns early while a request is awaited, which covers a confirmation that is triggered twice.

Take a clear whose answer arrives after two seconds. Under the present lines the dialog opens and closes at two seconds. Under the new lines the same happens, the row is dimmed for those two seconds, and the timer is removed, so no message follows. Now take a clear that is never answered. Today the dialog has no end within this flow, while the new code closes it at fifteen seconds, shows the message and enables the row again.

The interesting case is a late answer. Suppose the first clear starts at zero and times out at fifteen seconds, and the user confirms again at seventeen. The first answer arrives at twenty. `finish` on the first object posts `stopWaiting`, which finds the second object in `activeClear` and returns false, so the second dialog stays open. It closes when its own answer arrives or at thirty-two seconds. A callback that arrives after the view is destroyed finds `activeClear` empty and is ignored in the same way.

Some behaviour has to stay as it is. `checkNetwork` is still asked before anything is shown, and a false result still clears nothing and opens no dialog. The conversation used is the one whose `userID` is read today, and the confirmation text is unchanged. The mute and pin listeners read this fragment through `getConversationInfoFrom` and `getProcessIdFrom`, and neither getter needs to change. In `onDestroyView` I end the wait before calling `super`, while the fragment still has its view and can dismiss its dialog normally.

A test should use a controllable main looper and a fake message manager that holds its callback. It should pin down that a prompt answer closes the dialog and produces no timeout message later, that silence closes it at the limit with one message, and that the row can then be used again. It should also check that a late first answer leaves a second attempt waiting, that destroying the view closes the dialog without a message, and that a second confirmation during the wait sends no second request.

@@ -3,12 +3,14 @@
  * switches, a clear-history entry and a report entry. The switch states are seeded from the
  * conversation before their listener objects, which receive this fragment, are attached. Clearing
  * history runs through a confirmation dialog and a network check, then shows a loading dialog
- * until the callback is given the means to dismiss it. The internal getters expose the same
- * arguments within the module, and the analytics map reuses them.
+ * until the callback answers, a time limit passes or the view is destroyed. The internal getters
+ * expose the same arguments within the module, and the analytics map reuses them.
  */
 package cn.garbevel.syyapp.im.presentation.set
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import cn.garbevel.library.net_lib.utils.etag.DimenUtils
@@ -27,6 +29,12 @@
 @AndroidEntryPoint
 class IMChatSetFragment : Hilt_IMChatSetFragment() {
 
+    private companion object {
+        /** How long the page waits for the answer to a clear request. */
+        const val CLEAR_TIMEOUT_MILLIS = 15_000L
+        const val PENDING_ENTRY_ALPHA = 0.5F
+    }
+
     /**
      * Null when the argument is absent; then the switches keep their layout defaults and the
      * clear-history click does nothing.
@@ -37,6 +45,11 @@
 
     private val processEntryPage: String? by FragmentArgumentDelegate("im_data_entry_page")
 
+    private val clearHandler = Handler(Looper.getMainLooper())
+
+    /** The clear request being waited for, or null if there is none. Main thread only. */
+    private var activeClear: ClearRequest? = null
+
     internal fun getConversationInfoFrom(): ConversationInfo? = conversationInfo
 
     internal fun getProcessIdFrom(): String? = processId
@@ -46,6 +59,8 @@
     override fun provideLayout(): Any = R.layout.main_im_fragment_chat_set
 
     override fun onDestroyView() {
+        // Ended while the view still exists; a later answer to this request is ignored.
+        activeClear?.let { stopWaiting(it) }
         super.onDestroyView()
     }
 
@@ -85,18 +100,7 @@
                     setTitle("")
                     setContentText("确定删除和${showName}的聊天记录吗？")
                     setOnConfirm {
-                        // If checkNetwork returns false, confirming clears nothing and shows no
-                        // loading dialog.
-                        if (IMManager.getInstance().checkNetwork()) {
-                            showLoadingDialog()
-                            // dismissLoadingDialog is passed to the callback as a function
-                            // reference, because this call does not dismiss the loading dialog
-                            // itself.
-                            IMClient.getInstance().messageManager.clearC2CHistoryMessage(
-                                ClearChatCallback(::dismissLoadingDialog),
-                                userID
-                            )
-                        }
+                        startClearing(this@apply)
                     }
                 }
             }
@@ -107,6 +111,44 @@
             // Only shows a fixed message; no request is sent here.
             BaseTipsManager.showMessage("举报成功，已通知管理员")
         })
+    }
+
+    /**
+     * Clears the history of [info] behind the loading dialog. Does nothing while another request
+     * is being waited for, or if checkNetwork returns false.
+     */
+    private fun startClearing(info: ConversationInfo) {
+        if (activeClear != null || !IMManager.getInstance().checkNetwork()) {
+            return
+        }
+        val request = ClearRequest()
+        activeClear = request
+        clearHandler.postDelayed(request, CLEAR_TIMEOUT_MILLIS)
+        showLoadingDialog()
+        renderClearEntry()
+        IMClient.getInstance().messageManager.clearC2CHistoryMessage(
+            ClearChatCallback(request::finish),
+            info.userID
+        )
+    }
+
+    /** Returns false, changing nothing, if [request] is no longer the one being waited for. */
+    private fun stopWaiting(request: ClearRequest): Boolean {
+        if (activeClear !== request) {
+            return false
+        }
+        activeClear = null
+        clearHandler.removeCallbacks(request)
+        dismissLoadingDialog()
+        renderClearEntry()
+        return true
+    }
+
+    private fun renderClearEntry() {
+        view?.findViewById<LinearLayout>(R.id.containerClearChatMsg)?.apply {
+            isEnabled = activeClear == null
+            alpha = if (isEnabled) 1F else PENDING_ENTRY_ALPHA
+        }
     }
 
     /**
@@ -122,4 +164,20 @@
             put("process_id", processId ?: "")
         }
     }
+
+    /** One attempt to clear the history; running it means that its time limit has passed. */
+    private inner class ClearRequest : Runnable {
+
+        override fun run() {
+            // The request may still succeed later, so the message does not call it a failure.
+            if (stopWaiting(this)) {
+                BaseTipsManager.showMessage("清空时间较长，请稍后查看结果")
+            }
+        }
+
+        /** Given to the callback; may be called on any thread. */
+        fun finish() {
+            clearHandler.post { stopWaiting(this) }
+        }
+    }
 }
